The camera settings tests search the settings list for "a row of choices" in two places, each with its own loop, and the two have already drifted apart. One stops at the first match and can be limited to a setting key. The other walks every item, ignores keys, and forces an extra copy of the row's name later in the test. Please make the tests agree on one definition of that row, so a later change to the rule cannot reach only half of them. The row each test uses, every check and the failure text should stay as they are.

Two methods need the same thing from the settings screen: a row that offers more than one option, so that something can be picked. Each works it out alone. listShowsTheCamerasValuesAndChangesOne loops over the adapter's items with a name variable that starts as null, and changeFormatAndReset loops by index with a choices variable that starts as null. Both test that getParamsList() is not null and has a size above 1, and both end in an assertTrue with the message "no row of choices".

The copies differ in ways that are easy to miss. The first has no early exit: it relies on name == null to keep the first hit and goes on casting and reading every later item. The second stops through choices == null in the loop condition and also accepts an optional key. Since name is assigned inside a loop, it is not effectively final, so the first test needs shown, a second variable with a comment explaining it, only so that the polling lambda can compare row names. That is noise caused by the search, not by what the test checks.

I want one private helper, rowOfChoices(key), placed next to row and returning the display name of the row. The name is the right result because the first test needs it three times: to find the row, as the message of the "Off" assertion, and to find the row again after the list may have rebound. Returning the RecyclerView would suit changeFormatAndReset a little better, but the first test would then have to recover the name from a view. From the name, both callers reach the list of choices through row, as they do today.

There is one subtlety in changeFormatAndReset. Its loop condition looks at choices, which is the result of findViewById, not at whether an item matched. If a matching row had no rv_setting_list view, choices would stay null and the search would move to the next item. A helper that returned on the option count alone would lose that, and the caller would then fail on a null list. So the helper only returns a name once its row really holds that view. The cost is that the chosen row is looked up once more by the caller, which should be harmless because it has just been scrolled to.

Take three items whose option lists are null, one entry and three entries, with a null key. Today the first test ends with name set to the third item's display name, and changeFormatAndReset ends with choices set to the list in that third row. With the helper, the null list and the single entry are both rejected, the third name comes back, and row leads both callers to the same list as before.

Now take a key that belongs to none of the items. Today changeFormatAndReset runs through the loop, choices is still null, and the assertion fails with "no row of choices". The helper reaches its end and throws an AssertionError with that same text, in the same style row uses for an unknown name. The separate assertTrue calls therefore have nothing left to check, and no caller has to handle a null.

For the first test two corners shift. It no longer casts the items that come after the chosen one, which was a side effect of the missing early exit and not something it set out to verify. And a first match without a list of choices would now be passed over, where today the test would fail on a null RecyclerView. Wherever the first match does show its list, the test picks the same row. With name assigned once, the lambda can use it directly, and shown and its comment go away.

No new test case is needed, since the helper is exercised by every test that changes a setting through a row of choices. What those tests should keep pinning down is unchanged: the first choice is the only one marked, its text is "Off", and a tap on the last choice changes the camera's value. The helper declares InterruptedException because row does, and both callers already declare Exception. It needs no new import.

@@ -148,6 +148,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * The name of the first row of choices: one with more than one option and a list to pick them
+     * from. With a key, only the row of that setting counts.
+     */
+    private String rowOfChoices(String key) throws InterruptedException {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SettingItemBean item = (SettingItemBean) items.get(i);
+            List<?> options = item.getParamsList();
+            if (options != null && options.size() > 1 && (key == null || key.equals(item.getSetting().getKey()))) {
+                String name = item.getSetting().getDisplayName();
+                // A row without a list of choices has nothing to tap, so the search goes on.
+                if (row(name).findViewById(R.id.rv_setting_list) != null) {
+                    return name;
+                }
+            }
+        }
+        throw new AssertionError("no row of choices");
+    }
+
     /** Taps the row, then the confirming button of the dialog it opens. */
     private void confirm(String name) throws InterruptedException {
         // a dialog confirmed before goes once the main looper runs: not this one
@@ -175,16 +195,7 @@
         assertTrue(version.getText().toString().matches("\\w+_\\d{8}_.+"));
 
         // a row of choices marks the camera's value: each setting starts on its first choice
-        String name = null;
-        // The loop runs over every item, but only the first one with more than one option is
-        // taken, since name is no longer null after that.
-        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            List<?> options = ((SettingItemBean) item).getParamsList();
-            if (name == null && options != null && options.size() > 1) {
-                name = ((SettingItemBean) item).getSetting().getDisplayName();
-            }
-        }
-        assertTrue("no row of choices", name != null);
+        String name = rowOfChoices(null);
         int option = R.id.tv_device_right_setting_param_name;
         RecyclerView choices = row(name).findViewById(R.id.rv_setting_list);
         TextView first = choices.getChildAt(0).findViewById(option);
@@ -202,16 +213,13 @@
         Map<?, ?> before = new HashMap<>((Map<?, ?>) amba.state().get("settings"));
         Tap.on(other);
         waitFor("the camera's new value", () -> !before.equals(amba.state().get("settings")));
-        // name was reassigned in the loop, so it is copied into an effectively final local for the
-        // lambda.
-        String shown = name;
         waitFor("the new value marked", () -> {
             // Scans the visible rows again on each poll, because the list may rebind and replace
             // row views after the change. Rows without a name view are skipped.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 TextView rowName = row.findViewById(R.id.tv_setting_name);
-                if (rowName != null && shown.contentEquals(rowName.getText())) {
+                if (rowName != null && name.contentEquals(rowName.getText())) {
                     return CameraQuickSettingsTest.marked(row.findViewById(R.id.rv_setting_list), option).equals(List.of(otherName));
                 }
             }
@@ -269,17 +277,7 @@
         // The first result of values is kept as the defaults, so values must return a snapshot,
         // not a live map that changes with the camera.
         Object defaults = values.get();
-        RecyclerView choices = null;
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        // Stops at the first match. With key null, any row with more than one option qualifies;
-        // otherwise only the row of that setting key does.
-        for (int i = 0; i < items.size() && choices == null; i++) {
-            SettingItemBean item = (SettingItemBean) items.get(i);
-            if (item.getParamsList() != null && item.getParamsList().size() > 1 && (key == null || key.equals(item.getSetting().getKey()))) {
-                choices = row(item.getSetting().getDisplayName()).findViewById(R.id.rv_setting_list);
-            }
-        }
-        assertTrue("no row of choices", choices != null);
+        RecyclerView choices = row(rowOfChoices(key)).findViewById(R.id.rv_setting_list);
         Tap.on(choices.getChildAt(choices.getChildCount() - 1));
         waitFor("the camera's new value", () -> !defaults.equals(values.get()));
         // the app's answer; then the screen reloads its rows and takes no touch for 1.2 s
